When standard output cannot accept a write, for example because the stream is closed or the disk behind a redirect is full, the printName methods return as if all went well. The line is lost, and only a caller who thinks to query the stream's error flag can find out. All forty-two methods should report on standard error whenever standard output is in an error state after they print, including on later calls while that state lasts. It is fine if each call now flushes standard output. The printed text must stay the same, and failed writes must still throw nothing.

Each of the forty-two methods has the same one-statement body: a println of a fixed text on System.out. The only thing any of them does is deliver that line, so the one way they can fail is that the line does not arrive. That case is not handled anywhere. The comment above printName21 already describes it: PrintStream swallows the IOException, sets an error flag, and leaves it to callers to ask for it through checkError.

That is a weak arrangement for methods like these. They are void, so they hand nothing back, and their comments promise that nothing is thrown because of the argument. A caller who invokes printName5 and then moves on has no hint that the output went nowhere. The knowledge sits in one comment in the middle of the class, attached to one method out of forty-two.

A concrete input shows it. Suppose the program calls System.out.close() and then printName1(null). Under the present lines, println finds the stream closed, catches its own IOException, sets the flag and returns. Nothing appears on standard output, nothing appears on standard error, and the method returns normally. With the check in place, the same call still prints nothing on standard output and still returns normally, but standard error receives one line saying that standard output reported a write error and the printed name may be missing.

The healthy case has to stay as it is. If a test installs a PrintStream over a ByteArrayOutputStream with System.setOut and calls printName10(new String[0]), the buffer holds the fixed text followed by the platform line separator today. It holds exactly the same bytes afterwards, and standard error stays empty, because checkError returns false on a stream that has accepted everything.

The check belongs directly after the println, because only then is the state of this particular write known. Asking beforehand would miss a write that fails for the first time in this very call. checkError also flushes the stream before it answers, which matters for a buffered stream: without the flush, the bytes could sit in memory and the failure would surface long after the method has returned.

That flush is the one side effect a caller could notice on a healthy stream. If someone installs a buffered stream without automatic flushing, each call now pushes its bytes through instead of leaving them in the buffer. The content and the order do not change, only the moment at which bytes reach the destination. I accept that, since a failure that is still waiting in a buffer cannot be reported at all, and the methods print a single short line each.

I consider throwing an exception instead, probably an UncheckedIOException. It would be louder, but it would turn calls that return quietly today into calls that can end a program, for the sake of one printed line. These methods take a String array like an entry point does and declare no exception, so a sudden throw would be a poor surprise. A message on standard error makes the loss visible and leaves control flow alone. Returning a boolean is no better, because it changes the signature of forty-two public methods and relies on callers to look at it, which is the same flaw as the flag.

Repeating the check in every body would mean forty-two copies of a stream lookup, a condition and a message. I prefer one private method, printLine, that holds the print and the check together, with every public method calling it. That also lets the stream be read once into a local variable, so the println and the checkError are sure to look at the same object even if another thread calls System.setOut in between. The stream is still looked up at call time, so redirecting output before a call works as it does now.

The error flag on a PrintStream stays set once it is raised. After one failed write, every later call on the same stream therefore reports again, even if a later write happens to succeed. I could remember that a report has been made, but that needs a static field, and the class comment makes a point of there being no shared state. Repeated messages are also not wrong: on a closed stream, each of those calls really does lose its line. For the same reason the message says the name may be missing and does not claim that it is.

It follows that the flag can also have been raised by some other code that wrote to System.out earlier. The first printName call after that reports the condition although its own line may have gone through. That is the limit of what PrintStream reveals, and the careful wording covers it. An interrupted write, which PrintStream treats by setting the thread's interrupt status and not the error flag, is not reported; I leave that as the platform defines it.

Two further cases stay as they are. If System.out has been set to null, the call ends in a NullPointerException today and still does, because that is a broken setup and not a failed write. If System.err is itself broken or is the same stream as System.out, the report is lost silently, since println on it does not throw an IOException either. There is no third channel worth inventing for this.

Several comments have to follow the code. The class comment says that none of the methods calls another method here, which is no longer true. The remark about System.setOut belongs where the stream is now read. The comment on printName21 should say that a failed write is reported, while noting that the flag can still be queried. The one on printName42 says that changing the text means touching all forty-two copies, and with a single print statement that becomes false.

Signatures, names and the printed text stay the same, so code that calls any of these methods compiles and gets the same line on standard output. The new method is private and takes no argument, so it adds nothing to what other classes can use.

A test should pin down both sides. With a capturing stream for output and another for errors, any of the methods should give exactly one line on the first and nothing on the second. With an output stream whose write always throws an IOException, wrapped in a buffered stream and a PrintStream without automatic flushing, one call should return normally and leave one line on the error stream, and a second call should leave another. Running this over all forty-two methods is cheap and guards against one of them missing the check. The tests must restore System.out and System.err afterwards.

@@ -1,11 +1,14 @@
 /*
  * Provides forty-two static methods, printName1 through printName42, and each one writes the same
  * fixed text plus the platform line separator to standard output. None of them reads its String
- * array argument, uses a field or calls another method here. There is therefore no shared state,
+ * array argument or uses a field; each one only calls the private printLine, which also reports
+ * a failed write on standard error. There is therefore no shared state in this class,
  * and they can be called in any order, any number of times, without creating an instance of the
  * class.
  */
 package cn.talrolor.make.rcowc16283;
+
+import java.io.PrintStream;
 
 public class ClassNamePrinter {
     /**
@@ -13,143 +16,155 @@
      * same result: one printed line and nothing thrown by this method.
      */
     public static void printName1(String[] args) {
-    	// The stream is whatever System.out holds at the moment of the call, so a stream installed
-    	// earlier with System.setOut captures this line instead of the console.
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName2(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName3(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName4(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName5(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName6(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName7(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName8(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName9(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     /**
      * Two of these methods called in a row print two identical lines, and the output alone cannot
      * show which one ran.
      */
     public static void printName10(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName11(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName12(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName13(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName14(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName15(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName16(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName17(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName18(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName19(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName20(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     /**
-     * PrintStream does not throw IOException from println; a failed write only sets its error
-     * flag, which callers can read with System.out.checkError().
+     * A failed write throws no IOException; it is reported on System.err, and callers can still
+     * read the error flag themselves with System.out.checkError().
      */
     public static void printName21(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName22(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName23(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName24(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName25(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName26(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName27(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName28(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName29(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName30(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName31(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName32(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName33(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName34(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName35(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName36(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName37(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName38(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName39(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName40(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     public static void printName41(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
     }
     /**
-     * Last of the printName methods. Its body matches every other one, so changing the printed
-     * text means editing all forty-two copies.
+     * Last of the printName methods. Its body matches every other one; the printed text itself
+     * stands only in printLine.
      */
     public static void printName42(String[] args) {
-    	System.out.println("Psoria77611");
+    	printLine();
+    }
+    /**
+     * Prints the fixed line and reports on System.err when System.out is in its error state.
+     * The error flag stays set after a failed write, so later calls on that stream report again.
+     */
+    private static void printLine() {
+    	// The stream is whatever System.out holds at the moment of the call, so a stream installed
+    	// earlier with System.setOut captures this line instead of the console.
+    	PrintStream out = System.out;
+    	out.println("Psoria77611");
+    	// checkError flushes first, so a failure held back by buffering shows up here as well.
+    	if (out.checkError()) {
+    		System.err.println("Standard output reported a write error; the printed name may be missing");
+    	}
     }
 }
